Reducing recipients to identity data works for a single recipient, but not for a plain collection of them, so any endpoint returning several would have to loop itself. Accept a whole collection, keeping order and handling nulls as for a single recipient, so list responses stay equally slim.

Today `minimize(SecuFormRecipientREST recipient)` takes exactly one recipient: null comes back as null, anything else goes to `project`. The existing callers pass either a custom field or one recipient. Code holding several recipients outside a custom field has no direct way in. It has to stream over them itself and decide on its own what a null collection or a null element means, and two such loops could easily disagree.

I want another `minimize` that takes a `Collection<SecuFormRecipientREST>`. Making `project` accessible instead would push the iteration and the null handling back onto each caller, which is the awkwardness I want gone. I return a `List` rather than a `Set` because a collection handed over for a list response probably has a meaningful order, such as a sort by name, and a plain set would lose it and might also merge entries. Each element goes through the single-recipient form rather than straight to `project`, so there is one rule for null.

Take a list holding recipients A, null and B. Passing it to `minimize` does not compile at present, and a hand-written loop over the single form gives copy of A, null, copy of B. The new form gives that same result in one call, with the null still in second position. An empty collection gives an empty list, and a null collection gives null, not an empty list, which mirrors the single form. The passed collection itself is only read, never changed.

Existing calls keep resolving as they do, since neither a custom field nor a recipient should be a `Collection`; a bare `null` literal is the only argument that needs a cast. Besides the method, only the `Collection` and `List` imports are needed. A test should pin down order, a repeated recipient appearing twice, the null element, and the null and empty collections, and should serialize one result to confirm it matches the single-recipient output.

@@ -12,6 +12,8 @@
 import com.dravanix.dto.rest.SecuFormRecipientREST;
 import com.dravanix.dto.rest.UserREST;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 final class SecuFormRecipientIdentities {
@@ -38,6 +40,20 @@
 
     static SecuFormRecipientREST minimize(SecuFormRecipientREST recipient) {
         return recipient == null ? null : project(recipient);
+    }
+
+    /**
+     * Returns a list of projected copies in the iteration order of the given collection, which is
+     * itself left unmodified. A null collection yields null, and a null element stays null at its
+     * position.
+     */
+    static List<SecuFormRecipientREST> minimize(Collection<SecuFormRecipientREST> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return recipients.stream()
+                .map(recipient -> minimize(recipient))
+                .collect(Collectors.toList());
     }
 
     /**
